The alarm settings screen forgets the alarm sound the user picked. Every time the screen is created, including after a rotation, the ringtone entry is filled with the system's current default ringtone, whatever the user chose before. The user either sees the wrong sound or gets their choice replaced just by opening settings.

The screen should show the saved alarm sound whenever one exists, and keep a saved "silent" choice. The system default should only be used when the user has never chosen a sound.

Right now onCreate looks up the "default_ringtone" preference and sets its type to RingtoneManager.TYPE_ALL. It then always asks RingtoneManager.getActualDefaultRingtoneUri for the system default. Whenever that lookup returns a non-null Uri, the code passes it to setRingtoneUri before calling updateSummary. Nothing checks whether the user already has a stored choice. The only condition is the null check on the system lookup, and the comment says so: the preference keeps its value only when the system has no default.

The result depends on how the preference stores its value, and both outcomes are wrong. If setRingtoneUri writes the value, opening the screen quietly replaces the user's alarm sound with the phone ringtone. If it only changes what is shown, the screen misreports the sound the alarm will use. Either way the user's pick loses to the system default on every create. Configuration changes recreate the activity, so a simple rotation is enough to trigger it.

The fix is to treat the system default as a seed, not an override. The preference is loaded through addPreferencesFromResource, so it probably persists through the default SharedPreferences under its own key, "default_ringtone". The static getters in this class already read that same store. I'll add a small private helper that returns the saved string, or null when the key has never been written. Using contains keeps two cases apart: a choice that was never made, and an empty saved value. A ringtone picker usually stores an empty string when "silent" is chosen, so that case probably means silent.

onCreate then has three branches. With nothing saved, it does exactly what it does today: ask the system for its default and apply it if there is one. With a non-empty saved string, it parses that into a Uri and hands it to setRingtoneUri. The preference then holds and summarises the user's sound even if it keeps its own field separately from storage. With an empty saved string, it leaves the preference alone, so a silent choice is not turned back into a ringtone. updateSummary still runs afterwards in every case.

I considered dropping the seeding entirely and letting the preference restore itself. But a fresh install would then show no sound at all, and the current design clearly wants a sensible starting value. I also considered seeding only when savedInstance is null. That would fix rotation but not a normal reopen of the screen, which is the more common path. Checking what is actually stored covers both. I am leaving the TYPE_ALL lookup as it is, because changing which default gets seeded is a separate question.

Two examples. Suppose the user picked a media-store alarm sound and it was saved as its content URI string. Today, opening the screen on a device with a phone ringtone set replaces it with that ringtone's Uri. After the fix, the stored string is parsed and set back, so the summary names the user's sound. On a fresh install, contains returns false and the helper returns null. The system default is applied exactly as before, so first-run behaviour does not change.

Some edge cases. If the preference turns out not to persist under that key, contains always returns false and the code falls back to today's behaviour, so nothing gets worse. The saved value is read with getString, which matches how a ringtone preference writes a Uri. A malformed saved string is not a problem for Uri.parse, which does not throw on ordinary text. The comment about keeping whatever the preference holds is still true inside the no-saved-value branch, so I keep it there. The class header comment says onCreate "seeds the ringtone preference", and I'll reword it to say the seed comes from the saved choice first.

A Robolectric test should write a ringtone string under "default_ringtone" before building the activity, then check that the preference's summary or Uri reflects it rather than the system default. A second case should store an empty string and check the preference is left as is. A third should start with no stored key and check the system default is still applied.

@@ -2,8 +2,9 @@
  * Presents the alarm settings screen from an XML preference resource and keeps each list
  * preference's summary in step with its stored value. Static getters read the same default
  * SharedPreferences keys that the screen writes, so other code can query these settings without
- * this activity running. onCreate loads the preferences, seeds the ringtone preference and removes
- * the ad row for entitled users. onResume re-reads every stored value through setupPreferences,
+ * this activity running. onCreate loads the preferences, seeds the ringtone preference from the
+ * saved choice (or the system default when none is saved) and removes the ad row for entitled
+ * users. onResume re-reads every stored value through setupPreferences,
  * and onPostCreate injects a toolbar above the list. onPreferenceChange rewrites summaries as the
  * user edits, and turning auto-dismiss on disables the auto-silence list.
  */
@@ -187,6 +188,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_alarm_turn_screen_on", true);
     }
 
+    /**
+     * Returns the alarm sound saved under the ringtone preference's key, or null when the user has
+     * never chosen one. An empty string means a silent choice was saved.
+     */
+    private String getSavedRingtone(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains("default_ringtone")) {
+            return null;
+        }
+        return prefs.getString("default_ringtone", "");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -204,12 +217,19 @@
 
         alarmRingtonePref.setRingtoneType(RingtoneManager.TYPE_ALL);
 
-        // Start from the system's current default ringtone, if there is one.
-        final Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALL);
-        // If the system has no default ringtone, the preference keeps whatever it already holds.
-        if (ringtoneUri != null) {
-            alarmRingtonePref.setRingtoneUri(ringtoneUri);
-        }
+        final String savedRingtone = getSavedRingtone(this);
+        if (savedRingtone == null) {
+            // Nothing has been chosen yet, so start from the system's current default ringtone.
+            final Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALL);
+            // If the system has no default ringtone, the preference keeps whatever it already holds.
+            if (ringtoneUri != null) {
+                alarmRingtonePref.setRingtoneUri(ringtoneUri);
+            }
+        } else if (savedRingtone.length() > 0) {
+            // Show the sound the user picked instead of replacing it with the system default.
+            alarmRingtonePref.setRingtoneUri(Uri.parse(savedRingtone));
+        }
+        // An empty saved value means silent was chosen, so the preference is left as it is.
 
         alarmRingtonePref.updateSummary();
 
